The report viewer tests exercise only the happy path of saving: nobody checks what happens when the document picker is cancelled, or that a save after a cancelled pick still writes the report. The cashbox report test follows only the payment link. The income row's link, and whether each link names its own document, go unchecked. The mail test without an attachment also never checks that the mail screen closes. Please widen the coverage of these report screens so that these cases are pinned down. Keep every existing check as strict as it is.

The test class reaches the report viewer, HtmlRep, through a report screen's run button, and the mail screen, SendMail, through the viewer. The first test loads the viewer and presses save. It checks that an ACTION_CREATE_DOCUMENT picker titled stFileMoney plus ".html" is started. It then answers that picker with RESULT_OK and a file URI in the cache dir, and compares the written bytes with the report file. That is the only result the save flow is ever given. If the user backs out of the picker, the viewer receives RESULT_CANCELED. Nothing asserts that this writes nothing, leaves the viewer open, or spoils the next save.

That gap is worth closing with a pointed case. A cancelled result can still come with an intent, so the strongest check answers the picker with RESULT_CANCELED and a data URI pointing at the same cache-dir target. After that, the target file must not exist, the viewer must not be finishing, and no further activity may have been started. The same viewer then saves again with RESULT_OK, and the bytes must equal the report. This shows the cancelled pick leaves no state behind. If HtmlRep ever wrote on any result that carries data, the first assertion catches it.

Two tests now drive the save button. The press, the fetch of the next started activity and the check that it is ACTION_CREATE_DOCUMENT would be written twice in the first test's style, and three times counting the second save. I pull them into one static helper that returns the picker intent, so the first test keeps its action check and title check unchanged. The new test gets the same action check for both of its saves for free. No check is loosened: the title assertion stays in the first test right after the helper call.

The cashbox report test is the other thin spot. It builds a cashbox with Ui.klient, records an income of 900 from "Иванов" with doc type 3 and a 250 payment to "Аренда" with doc type 4, and runs the report. It then matches a regex for the money link whose row names "Аренда". The WebViewClient must consume that link, and the DocPay it opens must carry the cost id, the sum "250", the stListMinus title, the stCashbox and stCosts labels and a disabled butYes. The income row also has a document behind it, but its return value from Ui.money is thrown away. Nothing checks that its link opens that document rather than, say, the last one, or that each link carries its own id.

Adding those cases means the data setup, the regex and the link-following would be copied. I move the setup into an instance method that records both documents and keeps their ids in two fields, income and cost. It then runs the report for the first cashbox in the picker and returns the started HtmlRep. JUnit builds a fresh instance per test method, so the fields never leak between tests. Static fields would, so instance fields it is. The method stays non-static because it writes them.

The regex becomes a helper that takes the counterparty name and splices it in through Pattern.quote. That leaves the "Аренда" pattern exactly as it is today in effect. The quote wrapping only matters if a name ever holds regex metacharacters. The helper asserts that the pattern is found and returns group 1, the http://money/ URL. Following a link becomes a second helper. It takes the viewer and the link, looks up the webview, asserts that shouldOverrideUrlLoading returns true and returns the DocPay that Ui.next yields. The comment about the client consuming the link moves with the call site, so it still describes what is checked there.

With those helpers, the existing money test shrinks to the viewer, the followed link and its unchanged assertions on SelID, sum, title, labels and butYes. The comment that described the income and the payment now belongs to the setup method's Javadoc, where that data is made. The test's own comment no longer claims to set anything up.

The new income test follows the "Иванов" link. It expects DocPay with SelID equal to the stored income id, the sum "900" and butYes disabled, since a document opened from a report is view-only whatever its type. I also assert that its title is not stListMinus. The cost test proves stListMinus is the doc type 4 title, so an income document shown under it would be opened under the wrong type. I deliberately do not assert which labels the income document shows. The cost document shows stCashbox on textLabI and stCosts on textLabP. The income's side order is probably mirrored, given that Ui.money takes the counterparty first and the cashbox second there. That is an inference, and pinning it would guess at DocPay's layout logic.

A third cashbox test checks that the two links differ and point at their own ids. The cost test shows the URL's digits lead to SelID equal to cost, so the digits are probably the document id. The assertion compares "http://money/" plus income with the "Иванов" link and "http://money/" plus cost with the "Аренда" link. For example, with income stored as id 1 and cost as id 2, the expected links are http://money/1 and http://money/2. If the report wrote the same id into every row, the current suite would still pass as long as that id was the cost's. The new test would fail on the "Иванов" row. The test is cheap because, past the report run, it only reads the report file through Ui.read and opens no document.

The attachment-less mail test deletes the file named by "repFileOutBox" and presses run. It checks the stMes23 toast and that the chooser's mail intent has no EXTRA_STREAM. Its comment says the mail is still offered. The attachment case asserts that the mail screen finishes after offering the chooser, and the missing-file case should end the same way. Otherwise a user who saw the toast would be left on a screen that already handed off the mail. I add assertTrue on mail.isFinishing() after the assertNull and extend the comment to say the screen finishes. This is a sharpened case; nothing is relaxed.

Everything the new code calls already appears in the class in the same form. That covers shadowOf on the activity and the webview, receiveResult, getNextStartedActivity, the Ui helpers, Files.readAllBytes and Uri.fromFile. Pattern.quote is standard library on an already imported class. No new imports are needed. assertNull and assertFalse are already statically imported and used.

Edge cases: the cancelled save reuses the same target file name as the first test, "picked.html" in the cache dir. Each Robolectric test gets its own application sandbox, so the file cannot exist beforehand from another test. That keeps the assertFalse on target.exists() meaningful. The second save in that test writes to the same target, so the final comparison also shows a file created after a cancelled attempt holds exactly the report. The cashbox helper always takes the first cashbox in the picker, as today. Only one cashbox is created, so the choice is unambiguous.

Under the present lines, a HtmlRep that wrote on RESULT_CANCELED would pass every test. So would a report that gave both rows the cost's link, or a SendMail that stayed open after the missing-attachment toast. Under the new lines, each of those behaviours fails a named assertion, and all of today's assertions still run with the same expected values.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlRepTest {
 
+    /** The income into the cashbox that cashboxViewer() records, 900 from "Иванов". */
+    private long income;
+
+    /** The payment from the cashbox that cashboxViewer() records, 250 to "Аренда". */
+    private long cost;
+
     /**
      * Presses a report screen's run button and returns the HtmlRep it starts, so each test begins
      * on a loaded viewer.
@@ -45,6 +51,20 @@
     }
 
     /**
+     * Records an income of 900 into a cashbox, then a 250 payment from it to "Аренда", keeping
+     * both ids. The cashbox report is run for the first cashbox in its picker and the viewer it
+     * starts is returned.
+     */
+    private HtmlRep cashboxViewer() {
+        long cashbox = Ui.klient("Касса", 3, "", "");
+        income = Ui.money(3, Ui.date(3, 1), Ui.klient("Иванов", 1, "", ""), cashbox, 900, "");
+        cost = Ui.money(4, Ui.date(3, 2), cashbox, Ui.klient("Аренда", 2, "", ""), 250, "");
+        Activity report = Ui.pick(Ui.menu(Ui.main(), R.id.butReport, 4), R.id.butSelKl, 0);
+        report.findViewById(R.id.butRun).performClick();
+        return (HtmlRep) Ui.next(report);
+    }
+
+    /**
      * Reads a URI's whole content through the content resolver. try-with-resources closes the
      * stream even if the read fails.
      */
@@ -63,6 +83,37 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Asserts that the viewer's report holds a money link in the row naming the given
+     * counterparty and returns that link.
+     */
+    private static String moneyLink(HtmlRep viewer, String name) {
+        Matcher link = Pattern.compile("<a href=\"(http://money/\\d+)\">[^<]*</a></td><td align=\"left\">" + Pattern.quote(name))
+                .matcher(Ui.read(viewer.getIntent().getStringExtra("repFile")));
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    /**
+     * Feeds a link to the viewer's WebViewClient, which must consume it, and returns the DocPay
+     * it opens.
+     */
+    private static DocPay follow(HtmlRep viewer, String url) {
+        WebView web = viewer.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return (DocPay) Ui.next(viewer);
+    }
+
+    /**
+     * Presses the viewer's save button and returns the ACTION_CREATE_DOCUMENT picker it starts.
+     */
+    private static Intent savePicker(HtmlRep viewer) {
+        viewer.findViewById(R.id.butSave).performClick();
+        Intent picker = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void viewerShowsTheReportAndSavesItIntoThePickedDocument() throws Exception {
         HtmlRep viewer = viewer();
@@ -70,9 +121,7 @@
         WebView web = viewer.findViewById(R.id.webview);
         assertEquals("file:///" + repFile, shadowOf(web).getLastLoadedUrl());
 
-        viewer.findViewById(R.id.butSave).performClick();
-        Intent picker = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Intent picker = savePicker(viewer);
         // Save asks for ACTION_CREATE_DOCUMENT titled stFileMoney plus ".html". The returned URI
         // points into the cache dir, and the written bytes must equal the report file exactly.
         assertEquals(viewer.getString(R.string.stFileMoney) + ".html", picker.getStringExtra(Intent.EXTRA_TITLE));
@@ -84,6 +133,23 @@
         // Print is only clicked, with no outcome checked. The prev button must finish the viewer.
         viewer.findViewById(R.id.butPrev).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndALaterSaveStillDoes() throws Exception {
+        HtmlRep viewer = viewer();
+        byte[] report = Files.readAllBytes(new File(viewer.getIntent().getStringExtra("repFile")).toPath());
+        File target = new File(viewer.getCacheDir(), "picked.html");
+        // A cancelled picker must write nothing, even if it hands back a URI, and must leave the
+        // viewer open with nothing else started.
+        shadowOf(viewer).receiveResult(savePicker(viewer), Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(target)));
+        assertFalse(target.exists());
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The cancelled pick must not spoil the next one: a second save fills the document.
+        shadowOf(viewer).receiveResult(savePicker(viewer), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        assertArrayEquals(report, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -122,31 +188,20 @@
         viewer.findViewById(R.id.butSend).performClick();
         SendMail mail = (SendMail) Ui.next(viewer);
         // "repFileOutBox" names the file to attach. Once it is deleted, sending shows the stMes23
-        // toast and still offers the mail without EXTRA_STREAM.
+        // toast and still offers the mail without EXTRA_STREAM, and the mail screen finishes.
         assertTrue(new File(mail.getIntent().getStringExtra("repFileOutBox")).delete());
         mail.findViewById(R.id.butRun).performClick();
         assertEquals(mail.getString(R.string.stMes23), ShadowToast.getTextOfLatestToast());
         assertNull(chosen(mail).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(mail.isFinishing());
     }
 
     @Test
     public void moneyLinkOfTheCashboxReportOpensTheCostDocumentViewOnlyUnderItsType() {
-        long cashbox = Ui.klient("Касса", 3, "", "");
-        Ui.money(3, Ui.date(3, 1), Ui.klient("Иванов", 1, "", ""), cashbox, 900, "");
-        // Income of 900 into the cashbox, then a 250 payment from it to "Аренда". The report is
-        // run for the first cashbox in its picker.
-        long cost = Ui.money(4, Ui.date(3, 2), cashbox, Ui.klient("Аренда", 2, "", ""), 250, "");
-        Activity report = Ui.pick(Ui.menu(Ui.main(), R.id.butReport, 4), R.id.butSelKl, 0);
-        report.findViewById(R.id.butRun).performClick();
-        HtmlRep viewer = (HtmlRep) Ui.next(report);
-        Matcher link = Pattern.compile("<a href=\"(http://money/\\d+)\">[^<]*</a></td><td align=\"left\">Аренда")
-                .matcher(Ui.read(viewer.getIntent().getStringExtra("repFile")));
-        assertTrue(link.find());
-        WebView web = viewer.findViewById(R.id.webview);
+        HtmlRep viewer = cashboxViewer();
         // The WebViewClient must consume the link, returning true, and open DocPay for that id
         // instead of loading a page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        DocPay doc = (DocPay) Ui.next(viewer);
+        DocPay doc = follow(viewer, moneyLink(viewer, "Аренда"));
         assertEquals(cost, doc.getIntent().getLongExtra("SelID", 0));
         assertEquals("250", Ui.text(doc, R.id.editSum));
         // The document keeps its doc_type 4 look: the stListMinus title, the cashbox and cost
@@ -156,4 +211,24 @@
         assertEquals(doc.getString(R.string.stCosts), Ui.text(doc, R.id.textLabP));
         assertFalse(doc.findViewById(R.id.butYes).isEnabled());
     }
+
+    @Test
+    public void moneyLinkOfTheIncomeRowOpensTheIncomeDocumentViewOnly() {
+        HtmlRep viewer = cashboxViewer();
+        DocPay doc = follow(viewer, moneyLink(viewer, "Иванов"));
+        // The income row opens its own document, not the cost, and not under the cost's
+        // stListMinus title. Saving stays disabled there too.
+        assertEquals(income, doc.getIntent().getLongExtra("SelID", 0));
+        assertEquals("900", Ui.text(doc, R.id.editSum));
+        assertFalse(doc.getString(R.string.stListMinus).equals(doc.getTitle().toString()));
+        assertFalse(doc.findViewById(R.id.butYes).isEnabled());
+    }
+
+    @Test
+    public void eachMoneyLinkOfTheCashboxReportNamesItsOwnDocument() {
+        HtmlRep viewer = cashboxViewer();
+        // Every row links to the id of the document behind it, so the two rows never share one.
+        assertEquals("http://money/" + income, moneyLink(viewer, "Иванов"));
+        assertEquals("http://money/" + cost, moneyLink(viewer, "Аренда"));
+    }
 }
